The branches that draw their own layout each spell out the whole sequence that opens a node on the composer, and every handler bound to a config holder or update controller repeats its own slot check, construction and store. The copies differ only in local names and a few arguments, so a correction to one can easily miss the others, and a misordered call would be hard to spot in review. Each of these two sequences should be written once in this class and used by every branch that needs it. What is rendered, and when handlers are rebuilt, must stay exactly the same.

Two sequences of composer calls are copied through g. The first opens a layout node: it hashes composer.T, reads l(), runs the modifier through dc.G, calls d0(), chooses between k(y80.b) and n0(), and then makes five oz0 calls. It is written out three times: once under the schedule alert's policy, once for the box that takes the click modifier, and once for the UpdateInstalled box. The second sequence keeps a bound method reference in a composer slot, and it is written out four times, for handleCheckAgain, handleSignOut, handleUpdateTap and handleRestartTap.

I compare the three node copies line by line before touching them, because a shared version is only right if they really agree. They do. The order is N with y80.f, N with y80.e, N with y80.g, L with y80.h and N with y80.d in all three, and the branch on the S field is the same. The only things that vary are the composer local, the policy and the modifier. That makes those three the parameters, and everything else is computed inside.

The handler copies agree in the same way. Each asks h about the receiver, reads P(), and builds a new ReferenceAdapter if h returned true or the slot holds f90.a, storing it with k0. What varies is the receiver, the class literal, the method name, the signature string and the last integer, which is 12, 13, 18 or 19. The signature is always the method name followed by "()V", so it does not need to be an argument of its own.

The need comes from the order being significant. These calls act on one composer in sequence, so a call moved or dropped in one copy would probably upset only the branch that holds it, and the other branches would go on looking fine. Nothing in the present lines is wrong today. The weakness is that three places have to be kept identical by eye, under the names hash, hash2 and hash3, and that the handler code hides the only interesting facts, the method name and the adapter number, inside seven or eight lines of routine.

I considered moving whole branches into their own methods instead. That would shorten the switch, but it would leave the copies in place and merely spread them over more methods. I also considered one helper that opens the node, runs a body and closes it again. The body would then have to be passed as an object and would capture the branch's locals, which is more machinery than the repetition deserves. An opener alone fits how the code already reads, with p(true) as a separate and visible closing step in the branch.

So openNode takes the composer, the policy and the modifier and returns nothing, and its comment says that the caller closes the node with p(true). I declare the policy as Object. In the alert branch it is an h60, in the two boxes it is a ww1, and I don't want to assume a relation between those two types. The same oz0.N already receives a policy of either type, a jh2, an int and a y02 in that position, so its last parameter is probably Object and the wide type loses nothing. The modifier is a y02, which is the type dc.G is given in the box branch. The other two places pass companion there, and it is probably a y02 as well; the compiler settles that at once.

The handler helper, cachedHandler, takes the class literal explicitly. Using the receiver's getClass() would save an argument, but it would give a different class if the receiver were ever an instance of a subclass, and ReferenceAdapter would then be told something other than it is told now. Passing ConfigHolder.class or PlayCoreUpdateController.class from the call keeps that value fixed.

The casts on this.secondary stay where they are, at the calls. The helper accepts any Object, so without those casts a kind that does not match its stored values could get further before failing. With (ConfigHolder) this.secondary still written in the argument, a mismatch still fails with a ClassCastException before h is asked anything. The helper returns b11, so the casts on the handler arguments of ConnectionScreen and Available are no longer needed. The cast on the retry action stays, since that local is still an Object.

Take the check-again handler as an example. On the first pass the slot holds f90.a. The present lines build a ReferenceAdapter with 0, the holder, ConfigHolder.class, "handleCheckAgain", "handleCheckAgain()V", 0, 0 and 12, and store it. The helper receives the holder, the class, "handleCheckAgain" and 12, forms "handleCheckAgain()V" from the name, and passes the constructor equal values in the same positions. On a later pass where h returns false and the slot holds that adapter, both forms skip construction and return the stored instance. If h returns true, both build a fresh one.

For the node, suppose composer.T is 4294967296. Long.hashCode folds the high half into the low half and gives 1, and that 1 is the value passed with y80.g, both today and inside openNode. If the S field is true, k(y80.b) runs, otherwise n0() runs, and in both cases the five oz0 calls follow in the order they have now. The policy is still built before the hash is taken, because each branch keeps its own policy local above the call.

One order needs care in the clickable box. There the modifier comes from UpdateBanner.onClickWith and is computed before the policy from qt.d. I keep both locals as they stand and pass them in, rather than folding either into the argument list, so nothing that might use the composer moves. For the same reason the handler calls sit exactly where the slot reads are now. In the UpdateInstalled branch the restart handler is still taken after a0(847246641), and only when the overlay state equals OverlayNone.

Some slot code near these places stays as it is. The StateAction in the clickable box is built only when its slot holds f90.a, with no h check at all, so sending it through cachedHandler would add a check and change when it is rebuilt. It is a different rule rather than another copy of the same one, and the helper's comment says it is for a no-argument method of a receiver, which keeps its scope clear.

Callers have nothing to adapt to. CommonHelpers builds this class with a locale tag, a main value, two states and kind 9, and SessionRoot starts from a ConnectionAccount and a model; both go through constructors that I leave alone. The new methods are private and static, so they add nothing to what other code can call and cannot reach the captured fields by accident. The only trace is one extra frame when something throws during node opening or handler creation.

A test should pin the sequence, not just the outcome. With a recording composer, if one can be built in this project, each of the three nodes should give the same ordered calls as before, once with S true and once with S false. For the handlers, two passes with an unchanged receiver should yield the same instance, and a pass where h reports a change should yield a new one. I would also check the method name and number of all four, since swapping 12 with 13 or 18 with 19 is the most likely slip in this kind of rewrite and it compiles without complaint.

@@ -73,6 +73,41 @@
         this.primary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Opens a layout node on the composer with the given policy and modifier. The caller draws the
+     * content and then closes the node with p(true).
+     */
+    private static void openNode(j21 composer, Object policy, y02 modifier) {
+        int hash = Long.hashCode(composer.T);
+        jh2 locals = composer.l();
+        y02 materialized = dc.G(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(y80.b);
+        } else {
+            composer.n0();
+        }
+        oz0.N(y80.f, composer, policy);
+        oz0.N(y80.e, composer, locals);
+        oz0.N(y80.g, composer, hash);
+        oz0.L(composer, y80.h);
+        oz0.N(y80.d, composer, materialized);
+    }
+
+    /**
+     * Returns the action bound to a no-argument void method of receiver. It is kept in the next
+     * composer slot and rebuilt when h reports a change in receiver or the slot holds f90.a.
+     */
+    private static b11 cachedHandler(j21 composer, Object receiver, Class<?> owner, String method, int adapterKind) {
+        boolean changed = composer.h(receiver);
+        Object slot = composer.P();
+        if (changed || slot == f90.a) {
+            slot = new ReferenceAdapter(0, receiver, owner, method, method + "()V", 0, 0, adapterKind);
+            composer.k0(slot);
+        }
+        return (b11) slot;
     }
 
     // Each kind renders a different composable body from the four captured values.
@@ -98,20 +133,7 @@
                     // The layout policy comes from f60.a with nl(10.0F, ...) and m61.u; the
                     // p(true) at the end of this branch closes the node.
                     h60 policy = f60.a(new nl(10.0F, true, new c(7)), m61.u, composer2, 6);
-                    int hash = Long.hashCode(composer2.T);
-                    jh2 locals = composer2.l();
-                    y02 materialized = dc.G(composer2, companion);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(y80.b);
-                    } else {
-                        composer2.n0();
-                    }
-                    oz0.N(y80.f, composer2, policy);
-                    oz0.N(y80.e, composer2, locals);
-                    oz0.N(y80.g, composer2, hash);
-                    oz0.L(composer2, y80.h);
-                    oz0.N(y80.d, composer2, materialized);
+                    openNode(composer2, policy, companion);
                     String titleText = alert.title;
                     // Uses defaultTitle only when title is null, then passes it with body and the
                     // " — " separator to j50.b0.
@@ -188,20 +210,7 @@
                     // action to form the box modifier.
                     y02 mod2 = UpdateBanner.onClickWith((y02) this.primary, (m11) it2);
                     ww1 boxPolicy = qt.d(m61.i, true);
-                    int hash2 = Long.hashCode(composer6.T);
-                    jh2 locals2 = composer6.l();
-                    y02 materialized2 = dc.G(composer6, mod2);
-                    composer6.d0();
-                    if (composer6.S) {
-                        composer6.k(y80.b);
-                    } else {
-                        composer6.n0();
-                    }
-                    oz0.N(y80.f, composer6, boxPolicy);
-                    oz0.N(y80.e, composer6, locals2);
-                    oz0.N(y80.g, composer6, hash2);
-                    oz0.L(composer6, y80.h);
-                    oz0.N(y80.d, composer6, materialized2);
+                    openNode(composer6, boxPolicy, mod2);
                     ((a80) this.secondary).g(composer6, 0);
                     Object it3 = composer6.P();
                     if (it3 == f90.a) {
@@ -247,22 +256,9 @@
                     // The check-again and sign-out actions are ReferenceAdapter method references
                     // bound to the ConfigHolder in secondary; each is rebuilt when h reports a
                     // change in that holder.
-                    boolean changed2 = composer9.h((ConfigHolder) this.secondary);
-                    Object it5 = composer9.P();
-                    if (changed2 || it5 == f90.a) {
-                        ReferenceAdapter refFunc = new ReferenceAdapter(0, (ConfigHolder) this.secondary, ConfigHolder.class, "handleCheckAgain", "handleCheckAgain()V", 0, 0, 12);
-                        composer9.k0(refFunc);
-                        it5 = refFunc;
-                    }
-                    Object checkAgainAction = it5;
-                    boolean changed3 = composer9.h((ConfigHolder) this.secondary);
-                    Object it6 = composer9.P();
-                    if (changed3 || it6 == f90.a) {
-                        ReferenceAdapter refFunc2 = new ReferenceAdapter(0, (ConfigHolder) this.secondary, ConfigHolder.class, "handleSignOut", "handleSignOut()V", 0, 0, 13);
-                        composer9.k0(refFunc2);
-                        it6 = refFunc2;
-                    }
-                    CoroutineHelpers.ConnectionScreen((ConnectionAccount) this.primary, state, (b11) retryAction, (b11) checkAgainAction, (b11) it6, composer9, 0);
+                    b11 checkAgainAction = cachedHandler(composer9, (ConfigHolder) this.secondary, ConfigHolder.class, "handleCheckAgain", 12);
+                    b11 signOutAction = cachedHandler(composer9, (ConfigHolder) this.secondary, ConfigHolder.class, "handleSignOut", 13);
+                    CoroutineHelpers.ConnectionScreen((ConnectionAccount) this.primary, state, (b11) retryAction, checkAgainAction, signOutAction, composer9, 0);
                 }
                 return unit;
             }
@@ -295,14 +291,8 @@
                         composer11.a0(1746373494);
                         // handleUpdateTap is bound to the PlayCoreUpdateController in secondary
                         // and cached until h reports a change in that controller.
-                        boolean changedController = composer11.h((PlayCoreUpdateController) this.secondary);
-                        Object nextVal = composer11.P();
-                        if (changedController || nextVal == f90.a) {
-                            ReferenceAdapter refFunc3 = new ReferenceAdapter(0, (PlayCoreUpdateController) this.secondary, PlayCoreUpdateController.class, "handleUpdateTap", "handleUpdateTap()V", 0, 0, 18);
-                            composer11.k0(refFunc3);
-                            nextVal = refFunc3;
-                        }
-                        UpdateBanner.Available((UpdateContext) this.primary, (b11) nextVal, composer11, 0);
+                        b11 updateAction = cachedHandler(composer11, (PlayCoreUpdateController) this.secondary, PlayCoreUpdateController.class, "handleUpdateTap", 18);
+                        UpdateBanner.Available((UpdateContext) this.primary, updateAction, composer11, 0);
                         composer11.p(false);
                     } else if (bg1.j(status, UpdateInstalled.INSTANCE)) {
                         composer11.a0(1746379310);
@@ -310,32 +300,12 @@
                         // restart banner to the same box only while the overlay state in
                         // quaternary equals OverlayNone.
                         ww1 restartPolicy = qt.d(m61.i, false);
-                        int hash3 = Long.hashCode(composer11.T);
-                        jh2 locals3 = composer11.l();
-                        y02 materialized3 = dc.G(composer11, companion);
-                        composer11.d0();
-                        if (composer11.S) {
-                            composer11.k(y80.b);
-                        } else {
-                            composer11.n0();
-                        }
-                        oz0.N(y80.f, composer11, restartPolicy);
-                        oz0.N(y80.e, composer11, locals3);
-                        oz0.N(y80.g, composer11, hash3);
-                        oz0.L(composer11, y80.h);
-                        oz0.N(y80.d, composer11, materialized3);
+                        openNode(composer11, restartPolicy, companion);
                         ActivityExtensions.NavigationScreen(null, composer11, 0);
                         OverlayState overlayState = (OverlayState) ((c93) this.quaternary).getValue();
                         if (bg1.j(overlayState, OverlayNone.INSTANCE)) {
                             composer11.a0(847246641);
-                            boolean changedController2 = composer11.h((PlayCoreUpdateController) this.secondary);
-                            Object w = composer11.P();
-                            if (changedController2 || w == f90.a) {
-                                ReferenceAdapter refFunc4 = new ReferenceAdapter(0, (PlayCoreUpdateController) this.secondary, PlayCoreUpdateController.class, "handleRestartTap", "handleRestartTap()V", 0, 0, 19);
-                                composer11.k0(refFunc4);
-                                w = refFunc4;
-                            }
-                            b11 restartAction = (b11) w;
+                            b11 restartAction = cachedHandler(composer11, (PlayCoreUpdateController) this.secondary, PlayCoreUpdateController.class, "handleRestartTap", 19);
                             is alignment = m61.j;
                             // The banner's modifier comes from vt.a.a with alignment m61.j.
                             UpdateBanner.Restart((UpdateContext) this.primary, restartAction, vt.a.a(companion, alignment), composer11, 0);
